The handler lets the receiving side ask for the last stored candles and quotes, but not for the last realtime candles. Realtime candles only arrive as one-way pushes, so a consumer that binds late, or rebuilds after a configuration change, has no way to catch up until the next push. Please add a blocking call that returns the last realtime candles the handler keeps, or nothing if it keeps none. Existing handler implementations must keep compiling unchanged, and a peer that does not know the call yet must not break the caller.

Today the interface has four one-way notify calls and two blocking provide calls. The provide calls, providePersistentCandles and providePersistentTicks, hand back a Candles and a Quotes. Realtime candles travel only through notify(RealtimeCandle[]), which is sent with FLAG_ONEWAY and a null reply. So once a batch has gone past, nothing in the interface lets a consumer ask for it again. Quotes have a way back in: the chart composer already calls providePersistentTicks to seed itself. Realtime candles have no such call. That is the gap.

What I want is a third provide call shaped like the other two. It sends only the interface token, waits for a reply, reads readException, and then reads the result. Its result type is RealtimeCandle[], because that is the type notify already carries. A consumer can then catch up on the same data it would otherwise wait for.

The main constraint is compatibility with the one known subclass. IRealtimeHandlerImpl extends IRealtimeHandler.Stub and implements exactly the six current methods. If I only declare a new method on the interface, Stub stays abstract and the subclass fails to compile. So Stub itself gets a concrete providePersistentRealtimeCandles that returns null. That says "I keep no realtime candles", which is the honest answer for a handler that never stored any. A subclass that does keep them overrides the method. The chart composer and the transport factory hold the handler through the IRealtimeHandler type, so they gain the method without any change. Everything they call today keeps its signature.

I thought about a Java default method on the interface instead. It would also keep the subclass compiling. But it would put behaviour on the interface while every other call is declared bare, and Proxy has to override it anyway. Keeping the fallback in Stub puts the "no storage" answer on the side that answers requests. The interface stays a plain list of six, now seven, declarations.

The transaction code takes the next free number, FIRST_CALL_TRANSACTION + 6. The comment above the constants warns that a peer using different numbers would be dispatched to the wrong method. Renumbering anything existing would break exactly that agreement. Appending leaves codes 0 to 5 above FIRST_CALL_TRANSACTION with their current meaning, and the notifyError example in that comment stays correct.

On the Stub side, the new case in onTransact follows the other provide cases. It calls enforceInterface first, then the method, then writeNoException before anything else, because the Proxy reads the exception header first. For the payload I do not copy the presence flag that the Candles and Quotes cases write. Parcel.writeTypedArray already encodes a null array as a length of -1, and createTypedArray turns -1 back into null. The notify path already relies on this pair without any flag. A separate int would just duplicate information the array encoding carries. The write flag is PARCELABLE_WRITE_RETURN_VALUE, matching the other return values in the same switch.

On the Proxy side, the method obtains two Parcels, writes the token, and transacts with flags 0 so it waits. It recycles both Parcels in finally, like its siblings. One thing differs from the other two provide calls. The peer may be a build that has no case for the new code. That peer's onTransact falls through to super.onTransact, which for an unknown code returns false, and transact then probably returns false to the caller. If I ignored that and went on reading, readException would find an empty reply, see 0 and not throw. createTypedArray would then read 0 as a length and return an empty array. That would be a quiet lie: "there are zero candles" when the truth is "this peer cannot tell you". So the Proxy checks the boolean transact returns and yields null when it is false. Null is the same answer the Stub default gives, so callers handle exactly one "nothing available" case.

Here are concrete values. Take a Stub subclass that does not override the method. Today there is no such call at all, so a consumer has nothing to invoke. With the new lines, the Stub returns null. The reply holds 0 for no exception, then -1. The Proxy's createTypedArray sees -1 and returns null. Now take a subclass that returns an array of two candles, the second slot null. The reply holds 0, then the length 2. Then comes a 1 followed by the first candle's fields, and a 0 for the null slot. The Proxy returns an array of length 2 whose second element is null. That mirrors what notify would have delivered for the same array.

An empty array is also kept distinct from null. writeTypedArray writes a length of 0, and the Proxy gets back an empty array, not null. I think that distinction is worth keeping. "Handler stores realtime candles but has none yet" and "handler stores nothing" can matter to a consumer deciding whether to wait for a push.

Exceptions behave like the other provide calls. A RemoteException or runtime exception that the Stub turns into a reply header is rethrown by readException in the caller. This is unlike the one-way calls, where the caller never hears about failures. When the binder lives in the same process, asInterface returns the Stub directly. The call then runs the subclass method or the Stub default with no parceling, and returns the very array the subclass built. Callers should treat it as read-only, just as the Quotes and Candles results are probably shared objects in the in-process case.

Comments have to follow the code. The file header says the other side asks for stored candles and quotes, that Stub dispatches to abstract methods, and that there are two provide calls. All three statements become wrong, so the header now names realtime candles and three provide calls. It also notes that one provide method has a default. The new constant gets a short note that it takes the next free number. The Stub default and the interface declaration each say that null means nothing is kept. The onTransact case explains why it writes no presence flag.

Nothing else changes. The existing six cases, their Parcel layouts and their codes stay as they are, so an older peer still talks to a newer one for every call it knows. The new call is purely additive on both sides. The only visible differences are the new method on IRealtimeHandler and its null-returning default in Stub.

A test should round-trip through a Proxy wrapped around a local Stub subclass's binder, forced through Parcels. It should check that null comes back as null, an empty array as an empty array, and a two-element array with a null slot with the same length and null position. It should also use a binder whose onTransact rejects the new code, and check that the Proxy returns null instead of an empty array. Finally, it should check that the six existing TRANSACTION constants still equal FIRST_CALL_TRANSACTION plus 0 through 5.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder interface through which one side pushes quotes, balance candles, realtime
- * candles and error signals, and the other side asks for the last stored candles and quotes. Stub
- * receives transactions and dispatches them by code to abstract methods that a subclass
- * implements. Proxy turns the same calls into Parcels and sends them through the remote IBinder.
- * The four notify calls are one-way and return at once, while the two provide calls wait for a
- * reply. Both sides must agree on the descriptor, the transaction codes and the field order inside
+ * candles and error signals, and the other side asks for the last stored candles, quotes and
+ * realtime candles. Stub receives transactions and dispatches them by code to methods that a
+ * subclass implements; only the realtime candle provide call has a default, which keeps nothing.
+ * Proxy turns the same calls into Parcels and sends them through the remote IBinder. The four
+ * notify calls are one-way and return at once, while the three provide calls wait for a reply.
+ * Both sides must agree on the descriptor, the transaction codes and the field order inside
  * each Parcel.
  */
 package org.fendarel.rmng.realtime;
@@ -40,6 +41,8 @@
 		static final int TRANSACTION_notifyError = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_providePersistentCandles = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_providePersistentTicks = IBinder.FIRST_CALL_TRANSACTION + 5;
+		// Takes the next free number, so every existing code keeps its meaning for older peers.
+		static final int TRANSACTION_providePersistentRealtimeCandles = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
@@ -68,6 +71,15 @@
 			return this;
 		}
 
+		/**
+		 * Default for subclasses that keep no realtime candles: returns null, which reaches a
+		 * remote caller as a null array. Override to hand back the last candles passed to notify.
+		 */
+		@Override
+		public RealtimeCandle[] providePersistentRealtimeCandles() throws RemoteException {
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -139,6 +151,15 @@
 					}
 					return true;
 				}
+				case TRANSACTION_providePersistentRealtimeCandles: {
+					data.enforceInterface(DESCRIPTOR);
+					final RealtimeCandle[] result = this.providePersistentRealtimeCandles();
+					reply.writeNoException();
+					// writeTypedArray writes -1 for a null array, so no separate presence flag is
+					// needed; createTypedArray in Proxy turns it back into null.
+					reply.writeTypedArray(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					return true;
+				}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -264,6 +285,29 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public RealtimeCandle[] providePersistentRealtimeCandles() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				RealtimeCandle[] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					final boolean _status = mRemote.transact(Stub.TRANSACTION_providePersistentRealtimeCandles, _data, _reply, 0);
+					if (!_status) {
+						// A peer without this code leaves the reply empty; report that nothing is
+						// kept instead of reading an empty array out of it.
+						_result = null;
+					} else {
+						_reply.readException();
+						_result = _reply.createTypedArray(RealtimeCandle.CREATOR);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 
@@ -278,4 +322,10 @@
 	Candles providePersistentCandles() throws RemoteException;
 
 	Quotes providePersistentTicks() throws RemoteException;
+
+	/**
+	 * Returns the last realtime candles the handler keeps, or null when it keeps none or the peer
+	 * does not support the call. Unlike notify, this waits for a reply.
+	 */
+	RealtimeCandle[] providePersistentRealtimeCandles() throws RemoteException;
 }
